The change over the time frame on a progress card can carry floating-point noise: going from 80.1 to 80.3 yields 0.20000458 instead of 0.2. The delta should be the exact decimal difference of the two converted values, so users see the change their own numbers imply.

When there are at least two metrics, loadResult converts the newest and the oldest one with bodyMetricUnitSystemConverter.convertValue and subtracts the two Float results directly. Most decimal fractions have no exact Float form, so each operand carries a small representation error. The subtraction cancels the leading digits and leaves that error in the digits that remain. The comment's own example, 80.0 and 78.5, hides this because both values are exact in binary.

With 80.1 as the oldest and 80.3 as the newest value, the present subtraction gives 0.20000458. Subtracting the decimal forms of the same two floats gives 0.2. For 80.0 and 78.5 both ways give -1.5, so the sign convention of later minus earlier holds. ProgressCardPresenter calls loadResult and gets the delta from there. It may well format the number before display, which I still have to check, but the model should not hand out a wrong change either way.

Widening to Double before subtracting does not help, because the Float error is already in the operands. Rounding the delta to a fixed number of places would mean guessing a precision for every metric type, and it could drop digits that matter for some of them. Float.toBigDecimal from the standard library goes through the shortest decimal text of the value, so 80.3f becomes exactly 80.3 and no precision has to be chosen. The result goes back to Float, so the type of delta stays the same.

BigDecimal cannot represent NaN or infinity, and toBigDecimal would throw on them. The converter probably never returns such a value, but plain subtraction copes with them today, so I keep it for that case. The null for fewer than two metrics is unaffected. A test should pin 80.1 to 80.3 as 0.2f, the reverse order as -0.2f, two equal values as 0f, and the existing -1.5 example.

@@ -73,8 +73,10 @@
         val delta = if (metrics.size >= 2) {
             // Later minus earlier, so a fall is negative. With values converting to 80.0 (oldest)
             // and 78.5 (newest), the delta is -1.5.
-            bodyMetricUnitSystemConverter.convertValue(metrics.last(), definition) -
-                bodyMetricUnitSystemConverter.convertValue(metrics.first(), definition)
+            changeBetween(
+                earlier = bodyMetricUnitSystemConverter.convertValue(metrics.first(), definition),
+                later = bodyMetricUnitSystemConverter.convertValue(metrics.last(), definition)
+            )
         } else {
             null
         }
@@ -87,4 +89,16 @@
          */
         return Result(definition, timeFrame, metrics.reversed(), delta, graphEntries)
     }
+
+    /**
+     * Subtracts the decimal forms of the values. Subtracting the floats directly gives 0.20000458
+     * for 80.1 and 80.3, where the change is 0.2.
+     */
+    private fun changeBetween(earlier: Float, later: Float): Float {
+        // NaN and the infinities have no decimal form.
+        if (!earlier.isFinite() || !later.isFinite()) {
+            return later - earlier
+        }
+        return (later.toBigDecimal() - earlier.toBigDecimal()).toFloat()
+    }
 }
